When a picked attachment comes from a provider that reports no type, or only the generic binary type, we often misjudge it. A photo called IMG_0412.JPG can reach the request form as a plain file instead of a bitmap, and its temporary copy can end in a bare dot or carry an extension that says nothing. In those cases the attachment's own file name should decide both its kind and its extension, whatever the letter case. Attachments with a specific reported type must behave as they do now, as must unlabelled ones whose name gives no clue, apart from the stray dot.

Everything after the pick depends on two strings: the MIME type, which decides between onFetchBitmap and onFetchFile, and the extension, which becomes the suffix of the temporary copy. At present both come from what the content resolver says about the URI. If it gives a type, the extension is looked up from that type. If it gives null, the extension is cut from the text of the URI and the type is looked up from the extension. The file's actual name, which the user saw when choosing it, is never consulted.

That works for providers that describe their contents properly, but it fails for two kinds of answer. The first is null together with an opaque URI. Content URIs frequently end in an identifier rather than a file name, so cutting an extension out of them yields an empty string, and no type follows from that. The second is application/octet-stream, which is not null and so passes for a real answer, although it only means that the provider does not know. Neither value starts with image/, so a perfectly good photo goes to onFetchFile.

Take a photo named IMG_0412.JPG behind a content URI ending in document/57, with a null type. Under the present lines getFileExtensionFromUrl returns an empty string, getMimeTypeFromExtension finds nothing for it, and type stays null. The suffix check only tests for null, so the empty string becomes ".", and the copy goes to onFetchFile with a name ending in a dot. With the display name consulted, the extension is jpg, the type is image/jpeg, the suffix is ".jpg", and the copy is decoded and passed to onFetchBitmap.

Now take the same photo with application/octet-stream. Today the extension is whatever the platform maps to that type, if anything, and the result is again onFetchFile. Afterwards the name overrides the generic answer and the outcome matches the first example. A document called contract.pdf with the generic type still goes to onFetchFile, as it should, but its copy now ends in ".pdf", which probably matters to whatever later reads the file name.

The name has to come from the provider, and OpenableColumns.DISPLAY_NAME is the standard column for it. I considered inspecting the copied bytes instead, by trying to decode every unlabelled file as a bitmap. That could spot a photo, but it would do nothing for the extension of a document, and it would attempt a pointless decode on each PDF. The name answers both questions at once, and MimeTypeMap, which the code already relies on, turns it into a type.

I want the name to count only where the provider has nothing specific to say. If it reports image/png or application/pdf, that stands, the name is not queried, and the extension is still looked up from the type. For the generic type, the name wins only when its extension leads to a known type; otherwise application/octet-stream and its mapped extension remain. A title such as "Report v1.final copy" must not turn "final copy" into a suffix, so I accept the display name's extension only if MimeTypeMap knows it.

When the display name is absent or unhelpful, the URI text remains the fallback, so an untyped URI that ends in a usable file name still works. Providers are free to ignore the column, return no cursor or an empty one, or throw. Each of those cases has to come out as no name, not as a crash on returning from the picker, so the query catches the exception and prints it. A name without any dot is skipped too, since a file simply called "pdf" has no extension.

Letter case needs attention because camera files often end in .JPG, and I do not want to depend on how a given platform version looks up uppercase extensions. I lower-case with Locale.US, because the device's own locale can change letters unexpectedly, as the Turkish i does. A small visible effect is that an untyped URI ending in .JPG now gives a copy ending in .jpg. The other is that the bare dot disappears: an empty extension means an empty suffix.

The callbacks keep their signatures. What changes for the forms is which one fires for a generically typed image, and they already implement both; the leave form, for one, turns a bitmap back into a file and passes it to its own onFetchFile. There is a cost: a file whose name claims to be an image but cannot be decoded now goes down the bitmap route, where the form probably receives null. The same already applies to an image the provider labels itself, so I accept the consistency.

A test should pin down the null and generic types with IMG_0412.JPG, both ending in onFetchBitmap, and the generic type with contract.pdf, ending in onFetchFile with a ".pdf" suffix. It should also cover a specific type contradicted by the name, where the type wins, and a provider whose query throws. Finally, an untyped attachment with no usable name should still arrive through onFetchFile, without a trailing dot.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -17,14 +19,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Base of the request forms: picks an attachment, an image or a document, and hands it over as a bitmap
- * (onFetchBitmap) or a file (onFetchFile); null when it couldn't be read.
+ * (onFetchBitmap) or a file (onFetchFile); null when it couldn't be read. When the provider gives no specific type,
+ * the file name tells which of the two it is.
  */
 public abstract class ImageActivity extends BaseActivity {
 
     public final static int PICK_FILE_REQUEST_CODE = 304;
+    private final static String GENERIC_TYPE = "application/octet-stream";
     private final static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     protected abstract void onFetchBitmap(@Nullable Bitmap bitmap);
@@ -69,11 +74,20 @@
         }
         Uri uri = data.getData();
         String type = getContentResolver().getType(uri);
-        String extension = type == null ? MimeTypeMap.getFileExtensionFromUrl(uri.toString()) : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        if (type == null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = null;
+        if (type == null || GENERIC_TYPE.equals(type)) {
+            // The provider doesn't know what it is, the name may tell
+            String nameExtension = getNameExtension(uri);
+            String nameType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension);
+            if (type == null || nameType != null) {
+                type = nameType;
+                extension = nameExtension;
+            }
         }
-        File file = BitmapUtils.getNewTempFile(extension == null ? "" : "." + extension);
+        if (extension == null && type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        File file = BitmapUtils.getNewTempFile(extension == null || extension.isEmpty() ? "" : "." + extension);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
@@ -90,4 +104,32 @@
             onFetchFile(file);
         }
     }
+
+    /**
+     * Lower case extension from the display name if it is a known one, otherwise from the uri; empty when there is none.
+     */
+    private String getNameExtension(Uri uri) {
+        String name = getDisplayName(uri);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (MimeTypeMap.getSingleton().hasExtension(extension)) {
+                return extension;
+            }
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.US);
+    }
+
+    @Nullable
+    private String getDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
